The tests that check which inputs are refused for links, numbers and DOIs are hard to read when they fail. Each loops over bad inputs and stops at the first one wrongly accepted, so further regressions in the same list stay hidden. The failure is labelled with the raw input, which says nothing for null, an empty string or a lone space, and breaks across lines for an input with a newline. A failing run should name every wrongly accepted input legibly, along with what it produced. Every input refused today must still be checked.

The three refusal loops share one shape: walk a list of bad inputs, call the parser, and hand the result to assertNull with the input itself as the message. While everything passes this is fine. The trouble appears only on failure, which is when a test has to explain itself, and these lists hold exactly the inputs that explain themselves worst.

There are two causes. First, assertNull throws inside the loop, so the first accepted input ends the test and the rest of the list is never tried. Second, the raw input is a poor label. The link list starts with null, which amounts to passing no message, followed by an empty string, which is an empty one. The DOI list has null and a single space. The link list also has "javascript\n:alert(1)", whose newline splits the message in two.

Take the number list and suppose SwiftDouble.parse begins to accept both " 1" and "0x10", as 1.0 and 16.0. Under the present loop the run stops at " 1" with a label that is a space and a digit, and "0x10" goes unmentioned until the first is fixed. With the new check the failure reads: Expected a refusal: " 1" gave "1.0"; "0x10" gave "16.0". Both regressions show at once, and the quotes make the leading space visible. If WebURL.parse wrongly returned an empty string for "", the present message would label the case with nothing, while the new one says "" gave "".

I put this in one private function, assertAllRefused, which takes the inputs and a parsing lambda, gathers a description of each non-null result, and fails once at the end if there are any. Only improving the message in each loop would fix the labels but still stop at the first failure, and it would repeat the quoting three times. JUnit's own grouped assertions could collect the failures, but each case would still need its label quoted, and I prefer one short line to a set of nested failures. The function is generic over String? so that the number list stays a list of non-null strings, which matters if SwiftDouble.parse takes a non-null argument, as it probably does.

The quoting lives in a small function of its own. A null prints as the bare word null, so it cannot be confused with the text "null", which gets quotes. Control characters print as a four-digit escape, so the newline in the script link becomes \u000a and the message stays on one line. Other characters, accented letters included, print as they are. I leave quotes and backslashes inside an input alone; none of these lists contains one, and escaping them would only add noise.

One limit is worth stating. If a parser throws instead of returning null, the exception still leaves the check at once, just as it leaves the loop today. A throw is a different fault from a wrong acceptance, and its stack trace already points at the parser, so I do not catch it.

The lists themselves stay as they are, with the same inputs in the same order, so nothing that is checked now goes unchecked. The comments explaining why each link or DOI is refused remain true and stay beside their lists. The file needs two more imports from kotlin.test, assertFailsWith and fail; assertNull stays imported.

Because a check that never fails would look just like one that passes, it deserves a test of its own. That test feeds null, an empty string, an input ending in a newline and one refused input to a stand-in parser, and pins the exact message: the three accepted inputs appear in order and the refused one is absent. It also confirms that a list refused in full raises nothing. I place it ahead of the trace test, which stays last and remains the one that routes the log.

@@ -8,8 +8,10 @@
 package com.bradania.discovery
 
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 
 class TextTest {
@@ -25,9 +27,9 @@
         // Refused: null or empty input, a space or control character in the scheme, a non-numeric
         // port, an unclosed IPv6 bracket, a bad escape in the host and a second colon in the
         // authority.
-        for (bad in listOf(null, "", "java script:x", "javascript\n:alert(1)", "http://h:8a/", "http://[::1/", "http://h%zz/", "http://a:b:1/")) {
-            assertNull(WebURL.parse(bad), bad)
-        }
+        assertAllRefused(
+            listOf(null, "", "java script:x", "javascript\n:alert(1)", "http://h:8a/", "http://[::1/", "http://h%zz/", "http://a:b:1/"),
+        ) { WebURL.parse(it) }
         assertEquals("a-b.c_d~%20%C3%A9%2F%7C", Rfc3986.encoded("a-b.c_d~ é/|"))
     }
 
@@ -49,14 +51,14 @@
         assertEquals(listOf(1.5, -0.5, 1000.0, 5.0), listOf("1.5", "-.5", "1e3", "5.").map { SwiftDouble.parse(it) })
         assertEquals(Double.NEGATIVE_INFINITY, SwiftDouble.parse("-Infinity"))
         assertTrue(SwiftDouble.parse("-nan")!!.isNaN())
-        for (bad in listOf("", " 1", "0x10", "1e", "infinit")) assertNull(SwiftDouble.parse(bad), bad)
+        assertAllRefused(listOf("", " 1", "0x10", "1e", "infinit")) { SwiftDouble.parse(it) }
     }
 
     @Test
     fun `identities of DOIs, arXiv ids, OpenAlex ids and titles`() {
         assertEquals(listOf("10.1000/abc", "10.1000/abc"), listOf(" https://dx.doi.org/10.1000/ABC\n", "DOI:10.1000/ABC").map(FollowUpIdentity::doi))
         // A DOI must start with 10. and have a non-empty suffix after the slash.
-        for (bad in listOf(null, " ", "11.1/x", "10.1000", "10.1000/")) assertNull(FollowUpIdentity.doi(bad), bad)
+        assertAllRefused(listOf(null, " ", "11.1/x", "10.1000", "10.1000/")) { FollowUpIdentity.doi(it) }
         assertEquals("10.48550/arxiv.2101.00001", FollowUpIdentity.arxivDOI("2101.00001v3"))
         assertEquals("hep-th/9901001", FollowUpIdentity.arxivID("https://arxiv.org/abs/hep-th/9901001v2"))
         assertEquals("2101.00001v2", FollowUpIdentity.arxivID("https://doi.org/10.48550/arXiv.2101.00001v2"))
@@ -76,6 +78,35 @@
     }
 
     @Test
+    fun `a refusal check names every accepted input`() {
+        val failure = assertFailsWith<AssertionError> {
+            assertAllRefused(listOf(null, "", "no", "a\n")) { input -> if (input == "no") null else "ok" }
+        }
+        assertEquals(
+            "Expected a refusal: null gave \"ok\"; \"\" gave \"ok\"; \"a\\u000a\" gave \"ok\"",
+            failure.message,
+        )
+        // A list that is refused in full raises nothing.
+        assertAllRefused(listOf(null, "", "no")) { null }
+    }
+
+    // Tries every input before failing, so one run shows all the inputs that were wrongly accepted
+    // and what each of them gave.
+    private fun <T : String?> assertAllRefused(inputs: List<T>, parse: (T) -> Any?) {
+        val accepted = inputs.mapNotNull { input ->
+            parse(input)?.let { result -> "${quoted(input)} gave ${quoted(result.toString())}" }
+        }
+        if (accepted.isNotEmpty()) fail("Expected a refusal: " + accepted.joinToString("; "))
+    }
+
+    // Quotes make empty and blank text visible, and escaped control characters keep it on one line.
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val shown = text.map { if (it.isISOControl()) "\\u%04x".format(it.code) else it.toString() }
+        return shown.joinToString("", prefix = "\"", postfix = "\"")
+    }
+
+    @Test
     fun `the trace goes to the routed sink`() {
         val lines = mutableListOf<String>()
         DiscoveryLog.route { category, message -> lines += "$category $message" }
